Nearly every step in the login screen tests waits for network calls and main-looper work to finish, and that wait is slower than it needs to be. While a call is in flight it sleeps in fixed 10 ms steps, so a call that ends after 2 ms still costs the whole step, and every follow-up call pays again. The wait should move on as soon as the last running call ends. It must still cover slow, queued and chained calls and calls that need the main looper, with the same upper limit, and tests should pin that down.

The helper everything leans on here is settle. The header comment says that open, tap, click and clickLink each end in it, and that sendCode, codeLogin and passwordLogin build on those. One simulated login therefore goes through it several times, which makes its inner loop the hot path of this class. Any milliseconds wasted there are multiplied by every tap in every test.

Today each pass idles the main looper, asks the dispatcher whether anything is running or queued, and then sleeps: 10 ms if something is pending, 1 ms if not. Three quiet passes in a row end the loop, and 2000 passes end it regardless. The correctness side is sound. The waste is in the busy sleep, because nothing can cut it short once it has begun.

Take a call that ends 2 ms after the busy check. Under the present lines the thread sleeps out its 10 ms, then makes three quiet passes of about 1 ms each, so roughly 13 ms pass for 2 ms of work. If that answer enqueues a second call and the second a third, each equally quick, the busy part alone comes to about 30 ms for 6 ms of work. Calls to a test server are probably often this short, so rounding up is likely the normal case rather than the exception.

The obvious small fix is to shrink the busy sleep to 1 ms. I don't like it for two reasons. It still rounds up, and it burns through the 2000 passes ten times as fast, so a call that hangs or is merely slow would be abandoned after about 2 s instead of about 20 s. Compensating with a larger pass count would just mean more spinning. The thread should be told when the work is done, not ask more often.

OkHttp's Dispatcher already offers that signal through setIdleCallback, which runs when the number of running calls returns to zero. For an enqueued call that happens after its Callback has returned, so whatever the Callback posted to the main looper is already waiting there. I let the callback release a Semaphore and have the busy branch do a timed tryAcquire instead of a sleep. With the same 2 ms call, the wait ends at about 2 ms and the three quiet passes bring the total to about 5 ms. The chain of three spends about 6 ms busy instead of about 30.

The timeout on that tryAcquire stays at 10 ms, and it matters. The idle callback only fires when the last running call ends. If one call is held open until something happens on the main looper, and that something is posted by another call, a wait purely on the callback would leave the looper untouched while the held call sits there. With the cap, the looper is idled at least as often as it is now, and the worst busy pass costs what it costs today.

The order of draining and checking needs care. Permits left over from calls that ended earlier should not wake a later wait for nothing, so I drain them once per pass. That has to come before the busy check. If I drained after it, a call counted as running could end in between, its permit would be thrown away, and the pass would wait out the full 10 ms. With the drain first, the end of the last call the check counted always leaves a permit behind. A late callback from an earlier call can still cause one early wake, but that only means one extra pass.

I leave the quiet passes alone. Three passes with a 1 ms sleep give work that hops between threads outside the dispatcher a chance to show up, and cutting them would trade certainty for a couple of milliseconds. The ceiling of 2000 passes also stays. A call that never ends never fires the callback, so each pass still takes about 10 ms and the limit is still around 20 s. settle also still returns quietly when it reaches that limit.

The callback belongs to settle only while it is running. The client comes from HttpClientHolder and is shared with the app, so I clear the callback in a finally block, which also covers the InterruptedException path that still surfaces as a RuntimeException. A Dispatcher holds one idle callback, so if the app installed its own, this would replace it. An app client probably has no use for one, but that is worth a quick check.

Since settle now depends on a subtler mechanism, it deserves tests of its own. Those need calls whose length I control, and the login requests don't give me that. I can derive a client from the shared one with newBuilder, which keeps the same Dispatcher, so settle counts these calls like any other. The app's interceptors are dropped from the copy and replaced by one that runs a piece of work and then throws an IOException. Nothing reaches the network, and onFailure posts the answer to the main looper, much as a screen would handle a reply.

The first case is a call lasting 50 ms, several times the 10 ms wait. Its answer must have run by the time settle returns, which guards against treating an expired wait as the end of the work. The second is the held call: it waits up to 5 s on a latch that only the other call's main-looper answer opens, and the test checks that the latch opened in time. Without the cap on the wait, that await would come back false.

The third case starts a second call from the first one's answer, the pattern that pays the rounding repeatedly today. Waking on the first idle signal must not be mistaken for being finished, so the second answer has to be counted as well. The fourth starts one call more than the dispatcher's per-host limit, so at least one sits in the queue, and expects every answer. It reads the limit from the dispatcher rather than assuming a number, in case the app configures its own.

I deliberately write no test that asserts elapsed time. A threshold tight enough to distinguish 5 ms from 13 ms would fail on a loaded machine, and a loose one would prove nothing. What can be pinned reliably is that the quicker wait misses none of the work the old one caught, and the four cases do that. The gain itself follows from the wait no longer having a fixed length.

No existing assertion changes and the helpers keep their signatures, so the login scenarios read as they do now. The only text that needs attention is the header comment, which describes the class purely as driving the screen. It should say that settle has cases of its own with their own calls on the app's dispatcher, so a reader is not surprised to find tests that open no activity.

@@ -5,7 +5,9 @@
  * country code 1, so a plain phone number reaches the server as "1-" plus the number. The open,
  * tap, click and clickLink helpers each end in settle, so OkHttp calls and main-looper work have
  * finished before any assertion. sendCode, codeLogin and passwordLogin build on them to fill the
- * screen as a user would, reading codes and captchas back from the server.
+ * screen as a user would, reading codes and captchas back from the server. The tests named after
+ * settle open no screen: they check that helper alone, with calls that startCall puts on the app's
+ * dispatcher.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
@@ -45,10 +48,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 import app.account.network.HttpClientHolder;
 import app.account.storage.AccountStore;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 // The login screen against the server stand-in, driven as a user does
 @RunWith(RobolectricTestRunner.class)
@@ -88,21 +104,35 @@
         // The app's shared OkHttp client, so its dispatcher counts the calls the screen made
         // through it.
         Dispatcher d = HttpClientHolder.getClient(RuntimeEnvironment.getApplication()).dispatcher();
-        // Stops after three passes in a row with nothing running or queued, or after 2000 passes;
-        // one busy pass resets quiet to 0, so calls that never finish cost about 20 s of sleeping.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
-            // Idling first runs posted callbacks, which may enqueue new calls that the busy check
-            // below then sees.
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = d.runningCallsCount() + d.queuedCallsCount() > 0;
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                // Sleeping gives OkHttp's threads time to work: 10 ms while calls are pending, 1
-                // ms while confirming quiet.
-                Thread.sleep(busy ? 10 : 1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // Gets a permit whenever the last running call ends, which wakes a busy pass at once.
+        Semaphore ended = new Semaphore(0);
+        d.setIdleCallback(ended::release);
+        try {
+            // Stops after three passes in a row with nothing running or queued, or after 2000
+            // passes; one busy pass resets quiet to 0, so calls that never finish cost about 20 s
+            // of waiting.
+            for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
+                // Idling first runs posted callbacks, which may enqueue new calls that the busy
+                // check below then sees.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Old permits are dropped before the busy check, not after it, so that the end of
+                // a call counted there is never missed.
+                ended.drainPermits();
+                boolean busy = d.runningCallsCount() + d.queuedCallsCount() > 0;
+                quiet = busy ? 0 : quiet + 1;
+                if (busy) {
+                    // At most 10 ms, because a running call may itself need the main looper.
+                    ended.tryAcquire(10, TimeUnit.MILLISECONDS);
+                } else {
+                    // 1 ms while confirming quiet
+                    Thread.sleep(1);
+                }
             }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The dispatcher belongs to the app, so no callback is left on it.
+            d.setIdleCallback(null);
         }
     }
 
@@ -168,6 +198,34 @@
         // wrong passwords.
         if (login.isCaptchaShown()) login.captchaInput.setText(server.lastCaptcha());
         click(R.id.login);
+    }
+
+    // Starts a call that does work on its own thread and then fails; answered runs on the main looper
+    void startCall(Callable<?> work, Runnable answered) {
+        // newBuilder keeps the app's dispatcher, so settle counts this call. The only interceptor
+        // left ends the call before it reaches the network.
+        OkHttpClient.Builder builder = HttpClientHolder.getClient(app).newBuilder();
+        builder.interceptors().clear();
+        builder.addInterceptor(chain -> {
+            try {
+                work.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            throw new IOException("Ended by the test");
+        });
+        Request request = new Request.Builder().url(server.host() + "/page/usage").build();
+        builder.build().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                new Handler(Looper.getMainLooper()).post(answered);
+            }
+        });
     }
 
     Intent started() {
@@ -528,4 +586,50 @@
         // In password mode the captcha now shows without any wrong password.
         assertTrue(login.isCaptchaShown());
     }
+
+    @Test
+    public void settleWaitsForASlowCallAndItsAnswer() {
+        AtomicInteger answers = new AtomicInteger();
+        // 50 ms outlasts several of settle's waits.
+        startCall(() -> {
+            Thread.sleep(50);
+            return null;
+        }, answers::incrementAndGet);
+        settle();
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void settleRunsTheMainLooperWhileACallIsHeld() {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean inTime = new AtomicBoolean();
+        // The first call ends only once the second one's answer has run on the main looper.
+        startCall(() -> inTime.getAndSet(release.await(5, TimeUnit.SECONDS)), () -> { });
+        startCall(() -> null, release::countDown);
+        settle();
+        assertTrue(inTime.get());
+    }
+
+    @Test
+    public void settleWaitsForACallStartedByAnAnswer() {
+        AtomicInteger answers = new AtomicInteger();
+        startCall(() -> null, () -> startCall(() -> null, answers::incrementAndGet));
+        settle();
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void settleWaitsForQueuedCalls() {
+        AtomicInteger answers = new AtomicInteger();
+        // One call more than the dispatcher runs at once for a host, so at least one is queued.
+        int calls = HttpClientHolder.getClient(app).dispatcher().getMaxRequestsPerHost() + 1;
+        for (int i = 0; i < calls; i++) {
+            startCall(() -> {
+                Thread.sleep(20);
+                return null;
+            }, answers::incrementAndGet);
+        }
+        settle();
+        assertEquals(calls, answers.get());
+    }
 }
